In the linked options picker, the second and third columns can show entries that belong to a different parent. This happens when some entry has nothing beneath it: the entries after it shift up, and the positions passed on confirm no longer match the caller's tree.

Every column should follow the tree by position. An entry with nothing beneath it should show a single blank row while other entries fill that column. The third column should appear only if some second-level entry has options beneath it. A default position that the tree lacks should fall back to 0.

The popup receives a tree of OptionsPickerModel and has to hand WheelOptions three flat structures: a list of first-level names, a list of name lists for the second column, and a list of lists of name lists for the third. Nothing in those structures says which parent a list belongs to. The only link between them is position, so the list at index n of options2Items has to belong to the first-level model at index n.

The present loop in initView breaks that link. It adds a parent's child names to options2Items only when the list is neither null nor empty. A parent without children therefore contributes nothing, and every later parent's list moves down by one index. The first-level list still contains all parents, so the two lists have different lengths and disagree on every position from the gap onwards.

A small tree shows it. Take three parents: A with children F1 and F2, B with no children, and C with the single child F7. The present code produces first-level names [A, B, C] but options2Items [[F1, F2], [F7]]. Index 1 is B in the first list and C's children in the second, so choosing B offers F7. Index 2, which is C, has no second-level list at all. WheelOptions probably looks the list up by the first wheel's index, in which case choosing C risks an out-of-bounds access, but I would have to check that class to be certain.

The third level has the same flaw twice. Inside one parent, a child whose childrens is null adds nothing to option3Items, so its siblings shift. Then a parent whose option3Items stays empty adds nothing to options3Items, so the parents after it shift as well. With one parent whose children are X with no grandchildren and Y with R1 and R2, the present result is [[[R1, R2]]]. The second-level position of X then finds the rooms that belong to Y.

The confirm handler makes this more than a display problem. It passes currentItems straight to optionsSelectListener as indices, and the caller most likely uses them to walk its own tree. When the wheel shows F7 under B, the reported second position is an index into a list that B does not have. The names on screen and the meaning of the numbers have drifted apart, and the caller has no way to detect it.

The fix is to emit exactly one entry for each parent and each child, in tree order, whether or not anything lies beneath it. For the first tree the second level becomes three lists: [F1, F2], a list holding one blank name, and [F7]. Index 1 is now B's blank row and index 2 is C's F7. For the second tree the third level becomes one parent entry holding the blank list for X followed by [R1, R2] for Y.

I considered putting a genuinely empty list in each gap, which would keep the indices aligned too. The risk lies in how a wheel handles zero rows, since measuring, scrolling and cyclic mode usually assume at least one. The present code does let an empty third-level list through when a child has a non-null but empty childrens, but that is no evidence that it is safe. A single blank row gives every wheel a valid position 0 and needs no assumption about the wheel, so I prefer it.

Another option is to leave the lists compact and keep a map from compact positions to tree positions, then translate on confirm. That would repair the reported numbers but not the display, because the linkage inside WheelOptions still works by index. The lists have to be right at the source, so the conversion belongs in the code that builds them. I move it into buildOptions2Items and buildOptions3Items, with namesOrBlank holding the one rule for gaps, so that initView only has to read three results.

Whole levels that are absent need separate care. If no parent has children, the present code passes an empty options2Items, and filling it with blank rows would change what a plain one-column picker receives. buildOptions2Items therefore still returns an empty list in that case. buildOptions3Items returns null when there are no grandchildren anywhere, which keeps the two-level form that setPicker already accepts.

There is one deliberate difference in that last check. Today a child with a non-null but empty childrens is enough to make options3Items non-empty, so a third level is passed even though it contains no names. Under the new rule such a tree counts as two-level. Treating null and empty alike matches what the second level already does, and it avoids a column made up entirely of blank rows.

A childless parent in a three-level tree is the easiest case to get wrong. Its second-level list has one blank row, so the third level must have a matching entry for second-level position 0. Mapping over its empty children would give an empty inner list, and looking up index 0 there would fail. That is why buildOptions3Items returns a list containing one blank name list for such a parent.

The default positions are affected too. reSetCurrentItems currently forwards options1, options2 and options3 unchecked. With aligned lists, options1 = 1 and options2 = 1 on the first tree would ask for the second row of B's column, which holds one blank row. I resolve the defaults from the top down: the first against the models, the second against the chosen parent's children, and the third against the chosen child's children. Any position outside its list becomes 0, while a valid one passes through unchanged, so defaults of 0, 1, 0 still select F2.

The confirm handler itself can stay as it is. Once positions match the tree, the wheel's indices are already the ones the caller needs, and a column with a single blank row has only position 0 to offer. A caller that must tell "first child" from "no child" can check the chosen model's childrens. The popup is constructed from Kotlin and also held by a Java click listener, so I leave the constructor's parameters and their order alone.

A test should pin down the lists and the resolved defaults. A tree in which every entry is filled on all three levels must give exactly the same lists as before. The A, B, C tree must give three second-level lists with the blank one in the middle, and the X and Y tree must keep R1 and R2 at second-level position 1. A three-level tree with a childless parent should have one blank third-level list under that parent, and a tree whose grandchild lists are all empty should pass null. For defaults, one valid triple, one negative value and one value equal to the list size cover the bounds.

@@ -2,7 +2,8 @@
  * Bottom popup that shows a title, a close icon, a confirm button and up to three linked wheel
  * columns built from a tree of OptionsPickerModel. When the popup is created, initView turns the
  * tree into name lists: first-level names, each parent's child names, and each child's grandchild
- * names. setPicker then fills WheelOptions, restores the constructor's default positions, and
+ * names. An entry with nothing beneath it gets one blank name, so list positions match tree
+ * positions. setPicker then fills WheelOptions, restores the constructor's default positions, and
  * attaches the linkage listener 500 ms later on the main looper. Confirm passes the wheels'
  * current indices to optionsSelectListener and then dismisses.
  */
@@ -25,6 +26,9 @@
 
 /**
  * 带标题的联动选择弹框
+ *
+ * Positions, both the defaults and those given to optionsSelectListener, index into
+ * optionsPickerModels and the childrens lists below it.
  */
 @SuppressLint("ViewConstructor")
 class LinkageOptionsPickerStylePopup constructor(
@@ -32,9 +36,9 @@
     private val title: String,//标题
     private val optionsPickerModels: List<OptionsPickerModel>,//picker的list
     private val buttonString: String,
-    private val options1: Int = 0,//默认位置
-    private val options2: Int = 0,//默认位置
-    private val options3: Int = 0,//默认位置
+    private val options1: Int = 0,//默认位置，无对应项时取0
+    private val options2: Int = 0,//默认位置，无对应项时取0
+    private val options3: Int = 0,//默认位置，无对应项时取0
     private val cyclic1: Boolean = false,// 联动循环第一级
     private val cyclic2: Boolean = false,// 联动循环第二级
     private val cyclic3: Boolean = false,// 联动循环第三级
@@ -47,12 +51,54 @@
      */
     private var wheelOptions: WheelOptions<String>? = null
 
+    private companion object {
+        /** Shown as the only row of a column when the selected entry has nothing beneath it. */
+        const val BLANK_NAME = " "
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.os_cw_time_picker_pop;
     }
 
     override fun onCreate() {
         initView()
+    }
+
+    /**
+     * 没有下级时返回一个空白项，保证下标与上一级对应
+     */
+    private fun namesOrBlank(models: List<OptionsPickerModel>?): List<String> {
+        val names = models.orEmpty().map { it.name }
+        return if (names.isEmpty()) listOf(BLANK_NAME) else names
+    }
+
+    /**
+     * One name list per first-level model, in order. Empty when no model has children.
+     */
+    private fun buildOptions2Items(): List<List<String>> {
+        if (optionsPickerModels.all { it.childrens.orEmpty().isEmpty() }) {
+            return emptyList()
+        }
+        return optionsPickerModels.map { namesOrBlank(it.childrens) }
+    }
+
+    /**
+     * For each first-level model, one name list per second-level row. Null when there are no
+     * grandchildren at all, giving a two-level picker.
+     */
+    private fun buildOptions3Items(): List<List<List<String>>>? {
+        val childrenByParent = optionsPickerModels.map { it.childrens.orEmpty() }
+        if (childrenByParent.flatten().all { it.childrens.orEmpty().isEmpty() }) {
+            return null
+        }
+        return childrenByParent.map { children ->
+            if (children.isEmpty()) {
+                // The parent's blank second-level row needs a third-level list as well.
+                listOf(namesOrBlank(null))
+            } else {
+                children.map { namesOrBlank(it.childrens) }
+            }
+        }
     }
 
     private fun initView() {
@@ -67,7 +113,8 @@
         val confirm: AppCompatButton = findViewById(R.id.confirm)
         confirm.text = buttonString
         confirm.setOnClickListener {
-            // currentItems holds the selected index of each wheel, in column order.
+            // currentItems holds the selected index of each wheel, in column order. The lists
+            // follow the tree, so these are tree positions too.
             optionsSelectListener?.invoke(wheelOptions!!.currentItems)
             dismiss()
         }
@@ -76,42 +123,13 @@
 
 
         //选项1
-        val options1 = optionsPickerModels.map { it.name }.toList()
-        //选项2
-        if (options1.isNotEmpty()) {
-            // A parent whose children are null or empty adds no entry here.
-            val options2Items = mutableListOf<List<String>>()
+        val options1Items = optionsPickerModels.map { it.name }
+        if (options1Items.isNotEmpty()) {
+            //选项2
+            val options2Items = buildOptions2Items()
             //选项3
-            val options3Items = mutableListOf<MutableList<List<String>>>()
-            optionsPickerModels.forEach { pickerModel ->
-                val option2Items = pickerModel.childrens?.map { it.name }
-                option2Items?.let {
-                    if (it.isNotEmpty()) {
-                        options2Items.add(it)
-                    }
-                }
-                // Grandchild name lists for one parent, one list per child that has non-null
-                // children.
-                val option3Items: MutableList<List<String>> = mutableListOf()
-                pickerModel.childrens?.forEach { childrensModel ->
-                    val list = childrensModel.childrens?.map { it.name }?.toList()
-                    list?.let {
-                        option3Items.add(it)
-                    }
-                }
-                if (option3Items.isNotEmpty()) {
-                    options3Items.add(option3Items)
-                }
-            }
-
-            // Example: if no child has non-null grandchildren, every option3Items stays empty,
-            // nothing is added, and null is passed, giving a two-level picker.
-            if (options3Items.isEmpty()) {
-                //只需要设置一次数据。简单，普通类型展示
-                setPicker(options1, options2Items, null)
-            } else {
-                setPicker(options1, options2Items, options3Items)
-            }
+            val options3Items = buildOptions3Items()
+            setPicker(options1Items, options2Items, options3Items)
 
             // Runs only when there is at least one first-level option; an empty model list sets no
             // data and no cyclic flags.
@@ -120,14 +138,27 @@
     }
 
     /**
-     * Uses the constructor properties, not initView's local options1 list of names.
+     * Resolves the constructor's default positions from the top level down, because which second
+     * and third positions exist depends on the entry chosen above them.
      */
     private fun reSetCurrentItems() {
-        wheelOptions?.setCurrentItems(options1, options2, options3)
+        val position1 = positionIn(optionsPickerModels, options1)
+        val children = optionsPickerModels.getOrNull(position1)?.childrens.orEmpty()
+        val position2 = positionIn(children, options2)
+        val grandchildren = children.getOrNull(position2)?.childrens.orEmpty()
+        val position3 = positionIn(grandchildren, options3)
+        wheelOptions?.setCurrentItems(position1, position2, position3)
     }
 
     /**
-     * picker数据填充
+     * 位置无对应项时取0
+     */
+    private fun positionIn(models: List<OptionsPickerModel>, position: Int): Int {
+        return if (position in models.indices) position else 0
+    }
+
+    /**
+     * picker数据填充，各级列表的下标必须与上一级一一对应
      */
     private fun setPicker(
         options1Items: List<String>,
